A development flag override that is stored with anything other than "true" silently switches the flag off. A typo such as "ture", or the word "on" that our own log prints, therefore beats a build default of true, and nobody is told.

Overrides should be read as what they say. "true" and "on" enable a flag, and "false" and "off" disable it, in any letter case. Any other string should count as no override, so the build default applies, or the flag is left out if there is none. The log should say when a stored value is ignored.

The value of each flag comes from one expression. It reads the stored string with sharedPreferences.getString(key, null), converts it with toBoolean(), and uses the BuildConfig map only when the result is null. The trouble is in the conversion. toBoolean() returns true for "true" in any letter case and false for every other string, so it never returns null for a string that exists. The elvis operator therefore reaches the build default only when nothing at all is stored, and a string that makes no sense still wins as false.

That is harmful because a bad override looks exactly like a deliberate one. The only trace is the verbose line "Assigned FOO: off", which is also what a correct "false" produces. The wording of that line makes it worse. It reports flags as on or off, so a developer can reasonably store "on" and get the opposite of what they asked for.

I want the conversion to have three outcomes: enabled, disabled and not understood. A small private function, parseOverride, can return Boolean? with null for the third case. That fits the existing expression well, because the elvis operator already treats null as a reason to look in BuildConfig. The order of the two sources stays as it is, and the reflective lookup needs no change.

The standard library has toBooleanStrictOrNull(), but it accepts only the exact strings "true" and "false". A stored "TRUE" enables a flag today, and the comment above the log call even uses it as an example, so that function would break overrides that work. Lowercasing the string first and matching it in a when expression keeps "TRUE" valid and leaves room for "on" and "off". Throwing an exception on a bad string is another option, but one mistyped preference would then stop the whole set from being built, which is too harsh for a development aid.

Suppose FLAG_FOO is true in BuildConfig and the stored string for FOO is "ture". Under the present lines toBoolean() gives false, BuildConfig is not consulted, and the log says "Assigned FOO: off". Under the new lines parseOverride gives null, a verbose line says that 'ture' is ignored for FOO, the map supplies true, and the log says "Assigned FOO: on". If the stored string is "on", the present lines again give false, while the new lines give true directly from the preference, whatever BuildConfig says.

Some existing overrides do change their meaning, and I accept that knowingly. Strings such as "0" or "no" disable a flag today only because everything except "true" does. They will now be ignored, so the flag takes its build default. If BuildConfig has no field for that entry either, the flag drops out of the returned set, where today it is present with the value false. Whoever consumes the set probably copes with a missing entry, because an entry with neither source is already left out, but that still has to be checked. "off" keeps its present result, since it now matches explicitly. I do not trim whitespace, so " true" moves from disabled to ignored.

Falling back silently would replace one puzzle with another: the developer would see their override have no effect and not know why. So I log the ignored string together with the accepted words, through the same logger.v call and the same DevelopmentFlagAssignment tag as the assignment line. The check for this needs both the stored string and the parsed result, because a missing preference also leads to null and must not produce a message. For that reason I keep the stored string in its own local variable instead of chaining everything into one expression. The existing "Assigned" message keeps its text.

Several comments become false or incomplete with this behaviour. The header says that a stored string takes priority without any condition, and the comment at the key says that any string other than "true" reads as false. The comment in the null branch speaks of a preference that does not exist, whereas an unrecognised one now leads there too. The KDoc of provideDevelopmentFlags should also state which strings count as an override, since that is what a developer needs to know before storing one. The preference key and the stored type stay the same, so nothing that is already saved needs migrating.

Tests should pin down the accepted words first: "true", "TRUE" and "on" give true, and "false" and "Off" give false, each against a build default of the opposite value so that a fallback cannot hide a failure. An unrecognised string should then give the build default when there is one, and no assignment when there is none. Finally, the ignored message should appear exactly once for an unrecognised string, and not at all for a missing preference or an accepted word.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of development flag assignments. For each DevelopmentFlag entry, a stored
- * shared-preference string takes priority. Without one, the value comes from a map of public
- * static boolean FLAG_ fields in BuildConfig, read by reflection and cached. Entries with neither
- * source are left out, and every flag that is included is logged at verbose level.
+ * shared-preference string takes priority if it spells a boolean: "true" or "on", "false" or
+ * "off", ignoring case. Any other string is ignored with a log message, and the value then comes,
+ * as it does without a stored string, from a map of public static boolean FLAG_ fields in
+ * BuildConfig, read by reflection and cached. Entries with neither source are left out, and every
+ * flag that is included is logged at verbose level.
  */
 package com.galrotro.android.dagger.modules
 
@@ -21,6 +23,9 @@
         /**
          * The preferences argument must be an AppConfigPreferences, because any other
          * implementation makes the cast below throw ClassCastException.
+         *
+         * A stored string overrides the BuildConfig value only if it is "true", "on", "false" or
+         * "off", in any letter case. Every other string counts as no override.
          */
         @JvmStatic
         fun provideDevelopmentFlags(
@@ -32,11 +37,20 @@
             // assignment per enum entry.
             val data = DevelopmentFlag.entries.mapNotNull { enum ->
                 val sharedPreferences = (preferences as AppConfigPreferences).sharedPreferences
-                // For a flag FOO the key is com.galrotro.android.feature_flags.FOO. Any stored
-                // string other than "true", ignoring case, reads as false, not as missing.
+                // For a flag FOO the key is com.galrotro.android.feature_flags.FOO.
                 val key = String.format("com.galrotro.android.feature_flags.%s", enum.name)
-                // A stored override wins; otherwise fall back to the static FLAG_ booleans in BuildConfig
-                val flag = sharedPreferences.getString(key, null)?.toBoolean()
+                val stored = sharedPreferences.getString(key, null)
+                val storedFlag = stored?.let { parseOverride(it) }
+                if (stored != null && storedFlag == null) {
+                    // Without this message a mistyped override would just seem to have no effect.
+                    logger.v(
+                        tag = "DevelopmentFlagAssignment",
+                        message = "Ignored stored '$stored' for $enum: expected true, false, on or off",
+                    )
+                }
+                // A recognised override wins; otherwise fall back to the static FLAG_ booleans in
+                // BuildConfig
+                val flag = storedFlag
                     ?: (DevelopmentFlagInitializationHelper.cache.getOrPut(BuildConfig::class.java) {
                         // Runs only on the first getOrPut for BuildConfig, and later calls reuse
                         // the cached map. For example, a field FLAG_FOO=true maps FOO to true,
@@ -55,15 +69,15 @@
                             .toMap()
                     } as Map<*, *>)[enum] as Boolean?
                 if (flag == null) {
-                    // Neither a preference nor a BuildConfig field exists for this entry, so it is
-                    // left out.
+                    // Neither a recognised preference nor a BuildConfig field exists for this
+                    // entry, so it is left out.
                     null
                 } else {
                     val assignment = DevelopmentFlag.Assignment(
                         enum,
                         flag,
                     )
-                    // For example, a stored "TRUE" logs "Assigned FOO: on".
+                    // For example, a stored "TRUE" or "on" logs "Assigned FOO: on".
                     logger.v(
                         tag = "DevelopmentFlagAssignment",
                         message = "Assigned $enum: ${if (flag) "on" else "off"}",
@@ -79,5 +93,16 @@
                 set,
             )
         }
+
+        /**
+         * Reads a stored override, ignoring case. "on" and "off" are accepted because the
+         * assignment log prints flags that way. Returns null for any other string, so that the
+         * caller can fall back to BuildConfig.
+         */
+        private fun parseOverride(stored: String): Boolean? = when (stored.lowercase()) {
+            "true", "on" -> true
+            "false", "off" -> false
+            else -> null
+        }
     }
 }
